The screen for picking a mood's place depends entirely on a location fix arriving. The loading dialog goes away only when one does, so with no fix the user is left waiting. A fix without nearby places gives an empty list and no way to ask again short of leaving. Please let the user retry from the screen itself in both cases: when nothing has arrived after about fifteen seconds, and when an attempt's first answer has no places. Declining should leave the screen usable, the current choice must survive, and places that turn up late should still be listed.

The loading dialog is shown in initData, and the call that takes it down sits at the top of the handler for location fixes. Nothing in between puts a limit on the wait. If location is switched off, or the device simply gets no answer, the handler does not run and this code never hides the dialog. The screen's own header comment describes the same chain: start location, wait for channel 306, hide the dialog, fill the list.

The second gap is quieter. The handler builds a list of names and hands it to setupLocationAdapter whatever it holds, and the comment beside it says outright that a fix without points of interest still builds the adapter with an empty list. That is reasonable as a fallback, but for the user it is a dead end. A weak first fix may well be followed by a better answer if they ask again, yet startLocation is called only from initData, so asking again means leaving the screen and coming back.

Both gaps want the same remedy, so I treat one round of locating as an attempt. An attempt shows the loading dialog, arms a timeout and calls startLocation; it ends at its first fix or at the timeout, whichever comes first. Gathering those steps in startLocating means the first try and every later try follow the same path. In initData the separate showLoadingDialog call goes, and startLocating takes the place of the direct startLocation call. The dialog then appears slightly later within the same method, which the user should not notice.

For the clock I use a Handler on the main looper and a delayed Runnable. The file already has an Rx subscription, so putting a timeout operator on the stream is the obvious alternative. I decide against it because such an operator ends the stream with an error, and I want the subscription to outlive the timeout: a fix that arrives at twenty seconds is still useful and should fill the list. A Handler leaves the stream alone and is easy to cancel from both the fix handler and onDestroy.

Fifteen seconds is a judgement. A cold fix can take several seconds, so a short limit would interrupt people whose location is about to arrive, while half a minute behind a loading dialog feels broken. Being wrong costs little, since a late fix is still accepted.

The offer itself is a plain AlertDialog with two buttons. A permanent refresh control in the title bar is possible, but the left and right text slots there are already taken by cancel and done, and a new control would need layout work outside this class. A prompt also appears only when there is something to retry. Its wording differs by cause, one text for a timeout and one for an answer without places, because the user may react differently to each.

The fix handler can run more than once, as the header speaks of each fix. If every empty fix opened the prompt, someone who had just declined could be asked again a moment later, for as long as fixes keep coming. The locating flag prevents that: it is true only while an attempt is open, the handler reads it and clears it, and only an empty fix that closes an attempt opens the prompt. Later empty fixes still go to the adapter as they do today, without another question.

Take a fix whose points of interest are named "Library" and "Park". Under the present lines the dialog hides and the adapter receives those two names. Under the new lines the same happens; in addition the pending timeout is cancelled, the flag is cleared, and the non-empty list leads to dismissRetryDialog, which does nothing when no prompt has been opened. Now take a fix that yields no names. At present the adapter gets an empty list and that is the end of it. With the change the adapter gets the same empty list, and if this is the attempt's first fix the user is asked whether to retry.

With no fix at all, the present lines leave the loading dialog up indefinitely. With the change, onLocateTimeout runs after 15000 milliseconds: it clears the flag, hides the dialog, builds the adapter with an empty list and opens the prompt. I build the adapter there so that a user who declines has the same screen as after an empty fix. The adapter probably offers the no-place row by itself, since location can hold "不显示位置", but that lives in the view model and still has to be checked. If "Library" and "Park" arrive at twenty seconds, the list fills and the open prompt is dismissed, because its question has been answered.

The current choice is safe throughout. The location field is passed to the adapter on the timeout path just as it is on the fix path, and startLocating never assigns it. A row picked before a retry therefore stays the value handed over when the list is rebuilt. The timeout cannot wipe out real places either: any fix cancels the pending Runnable, and a retry is offered only while no places have been listed.

Lifecycle needs some care. A delayed Runnable that fires after the screen is gone would touch a dead window, so onDestroy cancels it and dismisses any open prompt before unsubscribing. There is also a gap between finishing and being destroyed in which the timeout can still fire; showing a dialog then can throw, so showRetryDialog returns early when isFinishing is true. One thing outside these lines remains to be checked: whether ThirdLibConfig.startLocation asks for a new fix when location is already running. If it does not, a retry still helps by listening for another period.

A test should pin down the attempt's boundaries with a controllable main looper. With no fix, the loading dialog is hidden and a prompt shows once fifteen seconds pass, and not before. An empty first fix prompts once, and a second empty fix after declining does not. A fix with names at any moment lists them and closes an open prompt. Choosing retry shows the loading dialog and calls startLocation again, and destroying the screen during an attempt leaves no later callback.

@@ -2,13 +2,17 @@
  * Lets the user pick the place attached to a mood and returns it as the "location" result extra.
  * initData subscribes to location fixes, shows a loading dialog and starts location; each fix on
  * bus channel 306 hides the dialog and fills the list with names of nearby points of interest.
+ * When the first fix of an attempt has none, or no fix comes in time, the user is offered a retry.
  * Tapping a row arrives here as view-model message 1, which records the choice until "Done"
  * returns it.
  */
 package cn.garnetro.module.target.view.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.garnetro.library.mvvmbase.base.BaseActivity;
@@ -38,11 +42,58 @@
      */
     private String location;
     private Subscription subscription;
+    /**
+     * How long one attempt waits for a fix before the user is asked whether to try again.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = this::onLocateTimeout;
+    /**
+     * True from the start of an attempt until its first fix or its timeout, so that each attempt
+     * asks about a retry at most once.
+     */
+    private boolean locating;
+    private AlertDialog retryDialog;
+
+    private void startLocating(){
+        locating = true;
+        showLoadingDialog();
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        ThirdLibConfig.startLocation();
+    }
+
+    private void onLocateTimeout(){
+        locating = false;
+        hideLoadingDialog();
+        // Leaves the same screen as a fix without points of interest; a late fix still fills it.
+        viewModel.setupLocationAdapter(location,new ArrayList<String>());
+        showRetryDialog("定位超时，是否重试？");
+    }
+
+    private void showRetryDialog(String message){
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> startLocating())
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     private void subscribeToLocation(){
         // Subscribing ahead of startLocation keeps the listener in place before any fix can be
         // posted.
         subscription = RxBus.getDefault().toObservable(306, BDLocation.class).subscribe(bdLocation -> {
+            timeoutHandler.removeCallbacks(locateTimeout);
             hideLoadingDialog();
             List<Poi> poiList = bdLocation.getPoiList();
             ArrayList<String> list = new ArrayList<>();
@@ -53,6 +104,14 @@
                 }
             }
             viewModel.setupLocationAdapter(location,list);
+            // Only the fix that ends an attempt may ask; later empty ones stay silent.
+            boolean endsAttempt = locating;
+            locating = false;
+            if (!list.isEmpty()){
+                dismissRetryDialog();
+            } else if (endsAttempt){
+                showRetryDialog("附近没有可选的位置，是否重试？");
+            }
         });
     }
 
@@ -64,6 +123,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(locateTimeout);
+        dismissRetryDialog();
         if (subscription!=null){
             subscription.unsubscribe();
         }
@@ -78,7 +139,6 @@
     public void initData() {
         super.initData();
         subscribeToLocation();
-        showLoadingDialog();
         location = getIntent().getStringExtra("location");
         titleBinding.tvLeft.setVisibility(View.VISIBLE);
         titleBinding.tvLeft.setText("取消");
@@ -93,7 +153,7 @@
         if (location ==null||location.equals("所在位置")){
             location = "不显示位置";
         }
-        ThirdLibConfig.startLocation();
+        startLocating();
         viewModel.getMessageEvent().observe(this, o -> {
             RxBusBaseMessage rxBusBaseMessage = (RxBusBaseMessage) o;
             switch (rxBusBaseMessage.getCode()){
